The rule for turning the typed amount into a number is written out separately for deposit links and for withdrawals, so one could change without the other. Have the rule stated once for both requests, with every amount still sent exactly as today.

Both payment requests receive the amount as a String and need a Double. The deposit link request and the withdrawal request each convert it inside their own asResultApollo block with the same toDoubleOrNull expression and the same 0.0 fallback. The only thing tying them together is a comment on the withdrawal side saying that unparsable amounts behave as for deposits. Nothing enforces that: someone who adjusts the parsing in one block leaves the other behind, and the comment quietly becomes false.

I want one private String extension that owns the conversion and carries the explanation, with both blocks calling it. An extension on the value suits this class, since the deposit block already calls buildAction in the same manner. Merging the two requests themselves would go too far: they send different arguments and return different result types, and the conversion is the part that has to agree. I also leave the 0.0 fallback alone. Rejecting a bad amount before the call may be worth discussing, but callers would notice it, and it does not belong in a simplification.

The results stay the same for every input. Today "150.5" gives 150.5 and "abc" gives 0.0 in either block; through the shared function they give 150.5 and 0.0 again. An amount typed with a comma, such as "150,5", does not parse, so it is 0.0 before and after. The conversion also stays inside the asResultApollo lambda, so it still happens at the same point of each request.

The comments need to move with the rule: the example values belong on the shared function, and the withdrawal comment keeps only its remark about the discarded response body. The constructor is untouched, so DepositPayoutRepositoryFactory keeps building the repository as it does now. A test with a fake CMS service should pass "150.5" and "abc" to both getPaymentLink and sendWithdrawData and check that the service receives 150.5 and 0.0 each time, which pins the agreement between the two paths.

@@ -120,9 +120,7 @@
         currencyCode: String
     ): BaseResult<String?> =
         asResultApollo {
-            // An amount that does not parse is sent as 0.0, so "abc" becomes 0.0 while "150.5"
-            // becomes 150.5.
-            val value = amount.toDoubleOrNull() ?: 0.0
+            val value = amount.toRequestAmount()
             // The four redirect URLs differ only in the state id appended by buildAction.
             val back = EPaymentState.BACK.buildAction()
             val success = EPaymentState.SUCCESS.buildAction()
@@ -157,9 +155,9 @@
         cardNumber: String
     ): BaseResult<Boolean> {
         // The response body is discarded, so any success maps to true and the caller learns only
-        // whether the call went through. Unparsable amounts fall back to 0.0, as for deposits.
+        // whether the call went through.
         return asResultApollo {
-            val value = amount.toDoubleOrNull() ?: 0.0
+            val value = amount.toRequestAmount()
             cmsService.getPayoutLink(
                 paymentMethodId = paymentMethodId,
                 amount = value,
@@ -197,6 +195,14 @@
         dataStoreRepo.getLastUsedDepositMethod()
 
     /**
+     * Converts a typed amount to the number sent to the CMS service. Deposit links and withdrawals
+     * share this rule: an amount that does not parse is sent as 0.0, so "abc" becomes 0.0 while
+     * "150.5" becomes 150.5.
+     */
+    private fun String.toRequestAmount(): Double =
+        this.toDoubleOrNull() ?: 0.0
+
+    /**
      * The URL is built by concatenation: the PAYMENT_ACTION id is the scheme, the host is fixed,
      * and the state's id is the path.
      */
